When the e-mail step shows an error, nothing leads the user back to the field: they have to tap it before they can correct the address. The keyboard that then opens is the plain text one, which puts no emphasis on the @ key. The field should take the focus by itself when the step opens with an error, and again when a different error appears. It should also ask for the e-mail keyboard. Without an error, the step must leave the focus alone. Existing calls must keep compiling.

The step draws a title and one text field, and puts the text of `state.emailError` under that field, or an empty string when the error is null. That is all the error does here. Nothing in the composable asks for focus: `LocalFocusManager.current` is read only for the keyboard action, as its comment says. `KeyboardOptions` gets just `imeAction = ImeAction.Done`, so the keyboard type stays at its default, which is plain text. A user who lands here with a rejected address therefore reads the message, taps the field, and corrects an e-mail address on a keyboard that was not chosen for one.

Take a state with `email = "anna@example"` and a non-null `emailError`. Today the field shows that address and the message, and no focus request is made. With the new lines the same state gives the same address and message, and the field also requests focus once the step is composed, so the keyboard should open in its e-mail layout. With `email = null` and `emailError = null`, the field shows an empty string and an empty supporting text, both today and afterwards, and no focus is requested. Only the keyboard layout differs in that case, once the user taps the field.

I use a `FocusRequester` attached to the field's modifier, and call it from a `LaunchedEffect`. The focus manager that is already in scope could move the focus too, but `moveFocus` works from whatever currently holds it, so the result would depend on the rest of the screen. A requester names its target. The request also has to wait until the field is attached, which is why it belongs in an effect and not directly in the composable body.

The effect is keyed on the error, not on `Unit` and not on the whole `state`. With `Unit` it would run only when the step enters the composition, and an error arriving later would not bring the user back. With `state` it would run again on every typed character. Keyed on `emailError`, it runs on entry and whenever the error becomes a different value, and the null check inside it keeps the step passive when there is nothing to correct. I read the error into a local value so that the key, the null check and the supporting text all use the same one.

This keying has a limit. If the user submits again and gets an equal error, and the error was never null in between, the effect does not restart and the focus is not requested again. Whether typing clears the error is decided by whoever produces the state, so that still has to be checked. If the error type has no value equality, the effect may run more often than needed, which is harmless while the field already has the focus. After the screen is recreated, the effect runs anew and focuses the field if the error is still there, which seems right, since the address still needs correcting.

I do not make this a parameter. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda, and an option placed after it would break such a call. The signature stays as it is. The one assumption is that `supportedTextField` applies its `modifier` to the field or to a container around it. It probably does, because `fillMaxWidth()` already goes in that way, and a focus requester works in both positions.

A Compose UI test should pin down three cases: the field is focused when the step opens with an error, it is not focused when `emailError` is null, and it becomes focused when the error goes from null to a value while the step is displayed. Tapping Done should behave as before, since `ImeAction.Done` and `doneAction` are still passed.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import be.evletor.mivb.mobile.R
@@ -26,7 +30,13 @@
 import app.theme.AppColors as Colors
 import app.theme.Typography
 
-/** Sign-up step 2: the e-mail address, with its error under the field. */
+/**
+ * Sign-up step 2: the e-mail address, with its error under the field.
+ *
+ * The field takes the focus when the step opens with an error, and again when the error changes
+ * to a different one, so that the address can be corrected right away. Without an error the focus
+ * stays where it is.
+ */
 @Composable
 fun EmailErrorStep(
     state: SignupState,
@@ -34,6 +44,15 @@
 ) {
     // focusManager is read only for the keyboard action below.
     val focusManager = LocalFocusManager.current
+    val emailError = state.emailError
+    // Attached to the email field, so that an error can bring the focus to it.
+    val emailFocusRequester = remember { FocusRequester() }
+    // Keyed on the error and not on the state, so that typing does not request the focus again.
+    LaunchedEffect(emailError) {
+        if (emailError != null) {
+            emailFocusRequester.requestFocus()
+        }
+    }
     // Column holding the step title, a spacer and the email field
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -47,13 +66,18 @@
         // it. Otherwise isButtonEnabled would be read from an old state.
         val doneAction = remember(state, onEvent, focusManager) { KeyboardActionLambda(state, onEvent, focusManager, 0) }
         supportedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester),
             value = state.email ?: "",
             label = stringResource(R.string.Cre_Email_StepEmail_Error_TextField_Email_Label),
             onValueChange = remember(onEvent) { { onEvent(SignupEvent.EmailChanged(it)) } },
             // A null emailError gives an empty supporting text.
-            supportingText = state.emailError?.resolveComposable() ?: "",
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            supportingText = emailError?.resolveComposable() ?: "",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
             keyboardActions = KeyboardActions(onDone = doneAction),
         )
     }
